The farm calendar and message centre tests cover too few days. The day strip is only tapped on an empty tomorrow and on yesterday, so nothing checks that a day ahead shows warnings of its own, or that today can be reached again. The month calendar is only tapped twenty days back, so whether another month is exercised depends on the date of the run. Cover these cases, including the oldest month on offer, on every run. Expected dates should also come from a single clock reading per test. All existing checks must stay.

The weakest spot is the month calendar test. It picks the day twenty days back, and its own comment says that this day may fall in the previous month or year. "May" is the trouble: on the 21st or later the day is in the current month, and on the 20th or earlier it is in the previous one. The same test therefore covers two different paths, and the date of the run chooses between them.

The index arithmetic shows the effect. On 25 March 2024, twenty days back is 5 March, the month difference is 0 and the index is 11, the current month. On 5 March 2024 the day is 14 February, the difference is 1 and the index is 10. A fault in picking from an older month would go unnoticed for roughly the last third of every month.

The far end of the list is never reached at all. The comment in that test says that the months run from 11 back to 3 ahead, yet the present arithmetic only ever yields 11 or 10. Index 0, the oldest month, is where an off-by-one in the month list would be most likely to show, so I want a case that goes there.

I keep the twenty-day case as it is and put two fixed cases beside it: the 15th of last month and the 15th of the month eleven back. On 25 March 2024 the first is 15 February 2024, with index 10. The second is 15 April 2023, where the difference is 1 × 12 + 2 - 3 = 11 and the index is 0. On 5 March 2024 the two dates and indexes are the same, which is the property that the present case lacks.

The 15th is a deliberate choice. The day is tapped by its number inside the month's item, and if a month grid also pads its first and last weeks with days of the neighbouring months, a number such as 1 or 30 could occur twice. A day in the middle of the month cannot be such a padding day. I set the day to 15 before going back by months, so a run on the 31st is not clamped to a shorter month's last day on the way.

The two new cases are separate tests with a shared body, not one loop that picks twice from the same screen. I do not know how the calendar dialog positions itself when it opens again after an older day has been chosen, and a second pick would depend on that. Starting the message centre afresh keeps each failure about one month. Each case checks what the existing test checks: the row for that day appears, the list request carries the picked date, and the dialog is no longer added.

The day strip of the farm calendar has a similar gap. The present tests tap position 16, which is tomorrow, with an empty answer, and position 14, which is yesterday, to reach the report. No test taps a day ahead that has warnings, and none returns to today. A strip that sent the right date but failed to replace the rows could pass, because the only day ahead is checked for its empty notice.

The new strip case opens on today's warnings, taps tomorrow with a different answer, then taps today with a third answer. Each step uses its own row text, so a row left over from an earlier step cannot satisfy a later wait. Recorded day-list requests are drained before each tap, because otherwise the query read after the tap could be the one sent when the calendar opened. For a run on 12 March 2024 the two taps should send date=13/03/2024 and then date=12/03/2024.

Writing these cases on top of the present lines would mean copying a good deal. Finding the strip, waiting for a row and tapping it is spelled out with literal positions 14 and 16, and one comment has to point at another test to explain why 16 is tomorrow. I prefer a helper that takes the distance from today and adds it to 15. It scrolls before it waits. The yesterday case already does that, while the tomorrow case only waits for layout, and scrolling to a day that is already in view should do no harm.

The month calendar deserves the same treatment, since opening the dialog, computing the index, scrolling and tapping would otherwise appear in each case. The helper returns the dialog, so a test can still check, after the rows have arrived, that it has closed. The lookup of the visible WarningCenterFragment is repeated word for word in the date picker test, so both tests can share it, as they can share the check that the list was asked for with a given date.

Dates are the other repeated part. today is computed once when the test instance is created, but the expected values call Date() or Calendar.getInstance() again later, so one test may mix several readings of the clock. I take one reading per instance and count every expected date from it. The three formats stay as they are: dd/MM/yyyy for the day list, yyyy-MM-dd for the report and the message centre, and yyyy/MM/dd for the immunity body.

This does not make the tests immune to midnight. The app most likely reads its own clock when a screen opens, so a run that crosses midnight between the creation of the test instance and that moment can still disagree with it. Faking the app's clock would be a larger step with its own risks. What I gain is that the test no longer disagrees with itself, for example between an order's createTime and the date expected in a request.

The initialisation order needs care. today is now derived through functions that read the stored clock value, so that value has to be declared above today, or it would still be null when today is computed. The order template keeps using today, and the answer for a picked day still replaces that text with the picked date, so the rows come out as before. The sumCount is now taken from the number of orders, which is still 2 for the twenty-day case.

The date picker test keeps its course and its two checks. Its expected date is still one year back through Calendar.add, so a run on 29 February expects 28 February exactly as it does now. No existing assertion goes away or gets weaker. What still has to be confirmed by running the new cases is that the strip shows today's rows again after a day ahead, and that the oldest month accepts a tap on its 15th.

@@ -6,7 +6,9 @@
  * each screen, and the tests then tap rows, read dialogs and started intents, and check the
  * requests the app sent, decoded by query(). Each answer is set before the call that triggers its
  * request, and earlier requests or started screens are drained so that each check reads the one
- * its own step produced.
+ * its own step produced. Dates are counted from one reading of the clock: day gives a day by its
+ * distance from today, tapDay taps it in the farm calendar's strip of days, and pickDay picks a
+ * date in the message centre's month calendar.
  */
 package com.talsatix.smartai
 
@@ -54,10 +56,15 @@
     private val immunity = "/gateway-warning/immunity/dayWarning"
     private val report = "/gateway-api/cloudpc-production/schedule/dayReport"
     /**
+     * The one reading of the clock per test instance, from which every date is counted. It stands
+     * above today, whose initializer reads it.
+     */
+    private val now = Date()
+    /**
      * Today in yyyy-MM-dd, computed once per test instance; it fills each order's createTime and
      * the daily unread counts, so the list opens on a day that has orders.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    private val today = dayText(day(0))
 
     @Before
     fun startServer() {
@@ -77,6 +84,14 @@
      * sent with each slash as %2F, and contains must match the plain text.
      */
     private fun query(path: String) = java.net.URLDecoder.decode(server.take(path, 5000)!!.query, "UTF-8")
+
+    /** The day [offset] days from today; a negative offset goes back. */
+    private fun day(offset: Int): Calendar =
+        Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** [date] written in [pattern], which is yyyy-MM-dd unless a request uses another. */
+    private fun dayText(date: Calendar, pattern: String = "yyyy-MM-dd"): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(date.time)
 
     // ---------------------------------------------------------------- farm calendar
 
@@ -97,6 +112,19 @@
         return AppRun.launchNext() as MoreCalendarActivity
     }
 
+    /**
+     * Taps the day [offset] days from today in the strip of days. Today sits at position 15, so
+     * yesterday is at 14 and tomorrow at 16; frame inside the wait lets the list lay out until
+     * that row is bound.
+     */
+    private fun MoreCalendarActivity.tapDay(offset: Int) {
+        val days = findViewById<RecyclerView>(com.ixtetor.breed_app.R.id.mRecyclerView)
+        val position = 15 + offset
+        days.scrollToPosition(position)
+        AppRun.waitUntil { frame(); days.findViewHolderForAdapterPosition(position) != null }
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun productionWarningsShowTheDaysWarningsByKindAndADayWithNone() {
         // Two kinds, each a titled group with one row, so the first view shows both rows.
@@ -109,7 +137,7 @@
         val sent = query(dayWarnings)
         // The day list asks for today in dd/MM/yyyy with the stored farm F1; the decoded query is
         // the failure message.
-        assertTrue(sent, sent.contains("date=" + SimpleDateFormat("dd/MM/yyyy", Locale.CHINA).format(Date())) && sent.contains("farmOrg=F1"))
+        assertTrue(sent, sent.contains("date=" + dayText(day(0), "dd/MM/yyyy")) && sent.contains("farmOrg=F1"))
 
         // The 淘汰 tab asks for that kind only.
         while (server.take(dayWarnings, 0) != null) Unit
@@ -120,15 +148,10 @@
 
         // Tomorrow has nothing: the empty state shows.
         server.answer(dayWarnings, """{"error":0,"data":[]}""")
-        val days = calendar.findViewById<RecyclerView>(com.ixtetor.breed_app.R.id.mRecyclerView)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Position 14 is yesterday in aPastDayOpensItsProductionReport, so today sits at 15 and
-        // tomorrow at 16; frame inside the wait lets the list lay out until that row is bound.
-        AppRun.waitUntil { frame(); days.findViewHolderForAdapterPosition(16) != null }
-        days.findViewHolderForAdapterPosition(16)!!.itemView.performClick()
+        calendar.tapDay(1)
         // Tomorrow is sent in the same dd/MM/yyyy form as today.
         val sentForTomorrow = query(dayWarnings)
-        assertTrue(sentForTomorrow, sentForTomorrow.contains("date=" + SimpleDateFormat("dd/MM/yyyy", Locale.CHINA).format(tomorrow.time)))
+        assertTrue(sentForTomorrow, sentForTomorrow.contains("date=" + dayText(day(1), "dd/MM/yyyy")))
         // An empty data array shows the 暂无数据 notice.
         calendar.waitText("暂无数据")
     }
@@ -139,16 +162,34 @@
         server.answer(report, """{"code":200,"data":"http://127.0.0.1:18080/h5/report"}""")
         val calendar = calendarFromTheWorkbench()
         calendar.waitText("待淘汰母猪")
-        val days = calendar.findViewById<RecyclerView>(com.ixtetor.breed_app.R.id.mRecyclerView)
-        // Scrolling to position 14 binds the row for the day before today.
-        days.scrollToPosition(14)
-        AppRun.waitUntil { frame(); days.findViewHolderForAdapterPosition(14) != null }
-        days.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
+        calendar.tapDay(-1)
         calendar.waitText("生产日报")
         calendar.waitText("查看当日生产日报").click()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // The report request uses yyyy-MM-dd, unlike the day list's dd/MM/yyyy.
-        assertTrue(query(report).contains("date=" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.time)))
+        assertTrue(query(report).contains("date=" + dayText(day(-1))))
+    }
+
+    @Test
+    fun aDayAheadShowsItsOwnWarningsAndTodayCanBeReachedAgain() {
+        // Each step answers with its own row text, so no row of an earlier step can pass for it.
+        server.answer(dayWarnings, warnings("淘汰" to "待淘汰母猪"))
+        val calendar = calendarFromTheWorkbench()
+        calendar.waitText("待淘汰母猪")
+
+        while (server.take(dayWarnings, 0) != null) Unit
+        server.answer(dayWarnings, warnings("脱产" to "明日脱产母猪"))
+        calendar.tapDay(1)
+        val sentAhead = query(dayWarnings)
+        assertTrue(sentAhead, sentAhead.contains("date=" + dayText(day(1), "dd/MM/yyyy")))
+        calendar.waitText("明日脱产母猪")
+
+        // Back on today, the list is asked for and shown afresh.
+        while (server.take(dayWarnings, 0) != null) Unit
+        server.answer(dayWarnings, warnings("淘汰" to "今日新增淘汰母猪"))
+        calendar.tapDay(0)
+        val sentAgain = query(dayWarnings)
+        assertTrue(sentAgain, sentAgain.contains("date=" + dayText(day(0), "dd/MM/yyyy")))
+        calendar.waitText("今日新增淘汰母猪")
     }
 
     // ---------------------------------------------------------------- message centre details
@@ -184,6 +225,39 @@
         val main = AppRun.mainTab(3)
         main.waitText(first)
         return main
+    }
+
+    /** The visible WarningCenterFragment, which lives in a tab fragment's child manager. */
+    private fun MainActivity.warningCenter() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is WarningCenterFragment && !it.isHidden } as WarningCenterFragment
+
+    /** Answers the order list with [orders], their createTime moved from today to [date]. */
+    private fun answerOrdersOf(date: Calendar, vararg orders: String) {
+        server.answer("/gateway-root/breed/warn/list", """{"code":200,"data":{"workOrders":{"currentPage":1,"sumPage":1,"size":20,"sumCount":${orders.size},"list":[${orders.joinToString(",").replace(today, dayText(date))}]}}}""")
+    }
+
+    /** Whether the order list has been requested for [date]. */
+    private fun listAskedFor(date: Calendar) =
+        server.requests().any { it.path == "/gateway-root/breed/warn/list" && it.query.contains("date=${dayText(date)}") }
+
+    /** Opens the month calendar and taps [date] in it; returns the dialog the tap should close. */
+    private fun MainActivity.pickDay(date: Calendar): CalendarViewDialog {
+        val warn = warningCenter()
+        warn.binding.llCalendarDialog.performClick()
+        frame()
+        val dialog = warn.childFragmentManager.findFragmentByTag("calendarDialog") as CalendarViewDialog
+        val months = dialog.requireView().findViewById<RecyclerView>(com.ixtetor.breed_app.R.id.rvCalendar)
+        val current = day(0)
+        // The months run from 11 back to 3 ahead, so index 11 is the current month and each month
+        // back is one less. With today in January and the date in December of the year before,
+        // (1 × 12 + 0 - 11) = 1, so the index is 10.
+        val index = 11 - ((current.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12 + current.get(Calendar.MONTH) - date.get(Calendar.MONTH))
+        months.scrollToPosition(index)
+        AppRun.waitUntil { frame(); months.findViewHolderForAdapterPosition(index) != null }
+        // Taps the day number inside that month's item.
+        months.findViewHolderForAdapterPosition(index)!!.itemView.waitText(date.get(Calendar.DAY_OF_MONTH).toString()).click()
+        return dialog
     }
 
     @Test
@@ -315,7 +389,7 @@
         // The long title shows only its first 12 characters followed by ...
         calendar.waitText("伪狂犬病活疫苗第二次加强...")
         // The immunity request sends today's date in its body as yyyy/MM/dd, a third date format.
-        assertTrue(server.take(immunity, 5000)!!.body.contains(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date())))
+        assertTrue(server.take(immunity, 5000)!!.body.contains(dayText(day(0), "yyyy/MM/dd")))
     }
 
     /** The reminders' 全部 tab, opened from an immunity order, once its schedule row is listed and its requests answered. */
@@ -360,45 +434,42 @@
     @Test
     fun aDayPickedInTheMonthCalendarShowsThatDaysOrders() {
         val main = messageCentre("1号舍温度过高", order("w1", "HK", "1号舍温度过高"))
-        // WarningCenterFragment lives in a tab fragment's child manager, and the visible one is
-        // taken.
-        val warn = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is WarningCenterFragment && !it.isHidden } as WarningCenterFragment
         // Twenty days back, which may fall in the previous month or year.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }
-        val dayText = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
-        // The answer for the picked day is the same order template with today replaced by that day
-        // in createTime.
-        server.answer("/gateway-root/breed/warn/list", """{"code":200,"data":{"workOrders":{"currentPage":1,"sumPage":1,"size":20,"sumCount":2,"list":[${order("w7", "HK", "7号舍湿度过高").replace(today, dayText)},${order("w8", "HK", "8号舍氨气超标").replace(today, dayText)}]}}}""")
-
-        warn.binding.llCalendarDialog.performClick()
-        frame()
-        val dialog = warn.childFragmentManager.findFragmentByTag("calendarDialog") as CalendarViewDialog
-        // The months run from 11 back to 3 ahead; the picked day's month is found and its day tapped.
-        val months = dialog.requireView().findViewById<RecyclerView>(com.ixtetor.breed_app.R.id.rvCalendar)
-        val now = Calendar.getInstance()
-        // Index 11 is the current month and each month back is one less. With now in March and the
-        // day in February of the same year, the index is 11 - 1 = 10; with now in January and the
-        // day in December of the year before, (1 × 12 + 0 - 11) = 1, so the index is also 10.
-        val index = 11 - ((now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH))
-        months.scrollToPosition(index)
-        AppRun.waitUntil { frame(); months.findViewHolderForAdapterPosition(index) != null }
-        // Taps the day number inside that month's item.
-        months.findViewHolderForAdapterPosition(index)!!.itemView.waitText(day.get(Calendar.DAY_OF_MONTH).toString()).click()
+        val date = day(-20)
+        answerOrdersOf(date, order("w7", "HK", "7号舍湿度过高"), order("w8", "HK", "8号舍氨气超标"))
+        val dialog = main.pickDay(date)
 
         main.waitText("7号舍湿度过高")
         main.waitText("8号舍氨气超标")
         // The list was asked for with the picked date.
-        assertTrue(server.requests().any { it.path == "/gateway-root/breed/warn/list" && it.query.contains("date=$dayText") })
+        assertTrue(listAskedFor(date))
         // Picking a day closes the calendar dialog.
         assertTrue(!dialog.isAdded)
     }
 
+    /** Picks the 15th of the month [monthsBack] months ago and checks that its order is listed. */
+    private fun pickTheFifteenth(monthsBack: Int) {
+        val main = messageCentre("1号舍温度过高", order("w1", "HK", "1号舍温度过高"))
+        // The 15th exists in every month and is never a neighbouring month's day in a month grid.
+        // It is set before the months are taken off, so a 31st is not clamped on the way.
+        val date = day(0).apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -monthsBack) }
+        answerOrdersOf(date, order("w9", "HK", "9号舍温度过低"))
+        val dialog = main.pickDay(date)
+        main.waitText("9号舍温度过低")
+        assertTrue(listAskedFor(date))
+        assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun aDayOfLastMonthCanBePickedWhateverTheDateToday() = pickTheFifteenth(1)
+
+    @Test
+    fun aDayOfTheOldestMonthInTheMonthCalendarCanBePicked() = pickTheFifteenth(11)
+
     @Test
     fun aDateTurnedOnTheDatePickerBecomesTheListsDay() {
         val main = messageCentre("1号舍温度过高", order("w1", "HK", "1号舍温度过高"))
-        val warn = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is WarningCenterFragment && !it.isHidden } as WarningCenterFragment
+        val warn = main.warningCenter()
         // The date text opens the picker dialog.
         warn.binding.tvSelectDate.performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
@@ -411,9 +482,9 @@
             .apply { isAccessible = true }.invoke(year, year.value - 1, true)
         confirm.click()
         // The expected text is today one year back in yyyy-MM-dd.
-        val lastYear = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)
-        assertEquals(lastYear, warn.binding.tvSelectDate.text.toString())
+        val lastYear = day(0).apply { add(Calendar.YEAR, -1) }
+        assertEquals(dayText(lastYear), warn.binding.tvSelectDate.text.toString())
         // The list is then requested for that date.
-        AppRun.waitUntil { frame(); server.requests().any { it.path == "/gateway-root/breed/warn/list" && it.query.contains("date=$lastYear") } }
+        AppRun.waitUntil { frame(); listAskedFor(lastYear) }
     }
 }
